The view assumes its base scale is always a usable, non-zero number. When the base scale is zero, or so small that dividing by it overflows, two things go wrong. Dragging a shape writes an infinite or NaN translation into it. Mapping a touch back through the view gives infinity instead of a coordinate. A NaN or infinite base scale also turns every mapped point and built matrix into NaN.

Such a base transform should never corrupt a shape or a hit test. A non-finite scale should act as no scaling. An axis that cannot be undone should leave the drag where it was on that axis and map points back to the pivot.

The base transform is the single source of scale for everything in this class. mapToWorld multiplies the offset from baseTransform.pivotX by baseTransform.scaleX and adds the translation and pivot back. buildMatrix and prepareDrag multiply the shape's own scale by baseTransform.scaleX inside postScale. Two places run the scale in reverse. dragTransform divides the screen offset (absX - anchorX) by baseTransform.scaleX, and inverseMapPoints divides (src[i] - translateX - pivotX) by it. Nothing anywhere checks what that scale actually is.

Take a base scale of zero on the horizontal axis. A drag offset of 40 gives 40 / 0, which is positive infinity, so wv.translateX becomes infinity plus oldTranslateX. An offset of exactly zero gives 0 / 0, which is NaN. Either value is written straight into the shape. Every later buildMatrix call on that shape then produces a matrix full of infinities or NaN, so the shape is broken for good, not just for one frame. inverseMapPoints behaves the same way. With pivot 50, translation 10 and scale 0, an x of 80 becomes (80 - 10 - 50) / 0 + 50, which is infinity. CoreViewV3 feeds touch points through inverseMapPoints, so a hit test would be run against infinity.

A NaN or infinite base scale is worse, because it spoils the forward direction too. In mapToWorld, NaN times anything is NaN. Infinity times a zero offset, which happens for a point exactly on the pivot, is also NaN. buildMatrix would hand the canvas a NaN matrix, and prepareDrag would try to invert one. The caller also uses mapToWorld for render centres and world centres, so every one of those positions would become NaN.

I see two kinds of degenerate scale here, and they need different handling. A non-finite scale has no sensible meaning at all. Reading it as 1 keeps the view usable and lets the forward and inverse mappings agree with each other. A zero scale is a real, if extreme, state: it collapses the axis so every point lands on the translated pivot. Rewriting it to 1 would make the view draw something the base transform does not describe. So I leave zero alone in the forward direction and deal with it only where the code divides.

For reading the scale, I want one place that decides what the mapping methods see. The plan is a pair of protected accessors for the horizontal and vertical base scale. They return baseTransform's value when it is finite and 1 otherwise. mapToWorld, buildMatrix and prepareDrag read the scale through them, and so do the two inverse paths. The five methods then always agree on the value. This matters because prepareDrag stores an anchor that dragTransform later subtracts, and the two must use the same scale.

For division, I considered a threshold test on the scale itself. Zero is clearly out, but small non-zero values are the trap. Dividing 1000 by Float.MIN_NORMAL already overflows float range, so a test on normal floats would still let through scales that produce infinity. Any larger cut-off would be an arbitrary constant. Instead I divide first and check whether the quotient is finite. This catches zero in both of its forms, since x / 0 is ±infinity and 0 / 0 is NaN. It also catches tiny scales that overflow for large offsets, yet still accepts a small scale when the offset is small enough to give a real answer. The test rests on the actual arithmetic, not a guess about it.

When the quotient is not finite, the fallback depends on the method. In dragTransform, the shape keeps oldTranslateX (or oldTranslateY) on that axis. A collapsed axis gives no meaningful screen distance to turn into a translation. Keeping the old value is the only choice that cannot corrupt the shape, and the other axis still moves normally if its scale is fine. In inverseMapPoints, the fallback is the base pivot for that axis. With scale zero, mapToWorld sends every value to translate plus pivot, so the pivot is a genuine preimage of the one point that can be reached. It is also a stable, finite answer for every other input.

Worked through with the new lines: with pivot 50, translation 10 and scale 0, x 80 divides to infinity, so the result is 50 instead of infinity. With the same pivot and translation but a NaN scale, the scale is read as 1. mapToWorld then sends 80 to (80 - 50) * 1 + 10 + 50 = 90, and inverseMapPoints sends 90 back to (90 - 10 - 50) / 1 + 50 = 80, so the round trip holds. The existing example in inverseMapPoints's comment, scale 2 giving 60 for 80, is unchanged, and so is the one in dragTransform where an offset of 40 at scale 2 adds 20.

mapToWorld still has to work in place, because buildMatrix and buildMatrixWithoutBase call it with the same array as source and destination. I read both scales once before the loop. Each pair is still read before it is written, so that property holds, and the comment stays true. inverseMapPoints follows the same pattern: it computes the quotient from src[i] into a local before writing dst[i], so in-place use stays safe.

prepareDrag needs only the accessor. With a NaN base scale it now builds a proper matrix with scale 1 instead of a NaN one. With a zero base scale the matrix is singular. The reset before invert already keeps invertMatrix at identity in that case, as the comment there says, so nothing more is needed. The anchor it stores is finite in both cases, which is what dragTransform relies on.

Callers do not change. The methods keep their names, parameters and return types, and the new accessors are additions. For any finite, non-zero base scale, and any offset small enough not to overflow, every method gives the same values as before, because the accessor returns baseTransform's own value and the finiteness check passes. Only inputs that today produce infinity or NaN behave differently.

The header comment describes how the class maps points, so it gets a sentence about the new fallbacks, making the behaviour documented rather than hidden. The comments in dragTransform and inverseMapPoints also say what happens on a collapsed axis, so a reader does not mistake keeping the old translation for a bug.

A test should check four things. First, dragTransform with base scale 0 leaves translateX at oldTranslateX for both a non-zero offset and a zero offset, while a normal Y scale still moves Y. Second, inverseMapPoints with scale 0, pivot 50 and translation 10 returns 50 for 80. Third, mapToWorld with a NaN scale and pivot 50, translation 10 sends 80 to 90, and inverseMapPoints sends 90 back to 80. Fourth, buildMatrix with an infinite base scale yields a matrix with no NaN entries. A regression case should confirm that scale 2 still maps 80 back to 60.

@@ -4,6 +4,9 @@
  * shape's screen matrix from flip, pivot placement, shape scale times base scale, and rotation.
  * prepareDrag builds the same matrix without the flip to store an anchor and an inverse for the
  * drag and resize methods. initTransforms must run first, since everything reads baseTransform.
+ * A NaN or infinite base scale is read as 1 everywhere. A base scale that cannot be divided by,
+ * such as zero, is not undone: dragging keeps that axis where it was, and inverseMapPoints
+ * returns the base pivot for it.
  */
 package cn.garmevio.display;
 
@@ -45,6 +48,40 @@
 		initialTransform.pivotY = baseTransform.pivotY;
 
 		pendingTransform = null;
+	}
+
+	/**
+	 * The horizontal base scale as the mapping methods read it. A NaN or infinite value would turn
+	 * every mapped point and matrix entry into NaN, so it is read as 1 instead. Zero is kept, since
+	 * it is a real, if collapsed, scale; only the dividing methods treat it specially.
+	 */
+	protected float baseScaleX()
+	{
+		return finiteScaleOrOne(baseTransform.scaleX);
+	}
+
+	/**
+	 * The vertical base scale, read the same way as baseScaleX.
+	 */
+	protected float baseScaleY()
+	{
+		return finiteScaleOrOne(baseTransform.scaleY);
+	}
+
+	private static float finiteScaleOrOne(float scale)
+	{
+		if(!isFinite(scale))
+		{
+			return 1.0f;
+		}
+		return scale;
+	}
+
+	// A quotient that is NaN or infinite means the scale divided by was zero, or so small that the
+	// offset overflowed; such a value must never be stored in a shape or returned as a point.
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	//记录拖动偏移和缩放, 并计算逆矩阵
@@ -64,7 +101,9 @@
 		matrix.postTranslate(points[0] - wv.pivotX, points[1] - wv.pivotY);
 
 		//缩放
-		matrix.postScale(wv.scaleX * baseTransform.scaleX, wv.scaleY * baseTransform.scaleY, points[0], points[1]);
+		// With a zero base scale this matrix is singular; the reset below then keeps the inverse
+		// as identity.
+		matrix.postScale(wv.scaleX * baseScaleX(), wv.scaleY * baseScaleY(), points[0], points[1]);
 
 		matrix.postRotate(wv.rotation, points[0], points[1]);
 
@@ -97,8 +136,14 @@
 	{
 		// Dividing by the base scale turns the screen offset into unscaled units: at base scale 2,
 		// an offset of 40 adds 20 to the old translation.
-		wv.translateX = (absX - anchorX) / baseTransform.scaleX + oldTranslateX;
-		wv.translateY = (absY - anchorY) / baseTransform.scaleY + oldTranslateY;
+		float offsetX = (absX - anchorX) / baseScaleX();
+		float offsetY = (absY - anchorY) / baseScaleY();
+
+		// A zero base scale gives an infinite offset, or NaN when the offset is zero; a tiny scale
+		// can overflow the same way. The shape then keeps its old translation on that axis
+		// instead of storing a value that would break every later matrix built from it.
+		wv.translateX = isFinite(offsetX) ? offsetX + oldTranslateX : oldTranslateX;
+		wv.translateY = isFinite(offsetY) ? offsetY + oldTranslateY : oldTranslateY;
 	}
 
 	protected void moveTo(ScalableShape wv, float absX, float absY)
@@ -134,13 +179,20 @@
 	protected void inverseMapPoints(float[] dst, float[] src)
 	{
 		// Odd lengths drop the last value. With pivot 50, scale 2 and translation 10, x 80 maps
-		// back to 60.
+		// back to 60. With scale 0 every point is sent forward to the translated pivot, so the
+		// pivot is what comes back: x 80 then maps back to 50.
+		float scaleX = baseScaleX();
+		float scaleY = baseScaleY();
 		int len = (src.length / 2) * 2;
 		int i;
 		for(i = 0; i < len; i += 2)
 		{
-			dst[i] = (src[i] - baseTransform.translateX - baseTransform.pivotX) / baseTransform.scaleX + baseTransform.pivotX;
-			dst[i + 1] = (src[i + 1] - baseTransform.translateY - baseTransform.pivotY) / baseTransform.scaleY + baseTransform.pivotY;
+			// Both quotients are read from src before dst is written, so this still works in place.
+			float x = (src[i] - baseTransform.translateX - baseTransform.pivotX) / scaleX;
+			float y = (src[i + 1] - baseTransform.translateY - baseTransform.pivotY) / scaleY;
+
+			dst[i] = isFinite(x) ? x + baseTransform.pivotX : baseTransform.pivotX;
+			dst[i + 1] = isFinite(y) ? y + baseTransform.pivotY : baseTransform.pivotY;
 		}
 	}
 
@@ -170,7 +222,7 @@
 		matrix.postTranslate(absPivot[0] - wv.pivotX, absPivot[1] - wv.pivotY);
 
 		//缩放
-		matrix.postScale(wv.scaleX * baseTransform.scaleX, wv.scaleY * baseTransform.scaleY, absPivot[0], absPivot[1]);
+		matrix.postScale(wv.scaleX * baseScaleX(), wv.scaleY * baseScaleY(), absPivot[0], absPivot[1]);
 
 		matrix.postRotate(wv.rotation, absPivot[0], absPivot[1]);
 	}
@@ -178,13 +230,17 @@
 	//映射到绝对坐标
 	protected void mapToWorld(float[] dst, float[] src)
 	{
+		// A NaN or infinite base scale is read as 1, so points stay finite and inverseMapPoints
+		// still undoes this mapping.
+		float scaleX = baseScaleX();
+		float scaleY = baseScaleY();
 		int len = (src.length / 2) * 2;
 		int i;
 		for(i = 0; i < len; i += 2)
 		{
 			// Works in place, since each pair is read before it is written.
-			dst[i] = (src[i] - baseTransform.pivotX) * baseTransform.scaleX + baseTransform.translateX + baseTransform.pivotX;
-			dst[i + 1] = (src[i + 1] - baseTransform.pivotY) * baseTransform.scaleY + baseTransform.translateY + baseTransform.pivotY;
+			dst[i] = (src[i] - baseTransform.pivotX) * scaleX + baseTransform.translateX + baseTransform.pivotX;
+			dst[i + 1] = (src[i + 1] - baseTransform.pivotY) * scaleY + baseTransform.translateY + baseTransform.pivotY;
 		}
 	}
 
